HiltBaseActivity reads as a shared base for fragments, but only InquiryLogsFragment can extend it: any other subclass crashes with a ClassCastException while attaching. Even for InquiryLogsFragment, the generated component is fetched and then dropped, and since onAttach is final, a subclass has no moment at which to use it. Let any fragment extend this base, and give subclasses and their helpers a way to be handed the component exactly once, whether they ask before or after attachment. InquiryLogsFragment must keep attaching as it does today, without changes of its own.

The class is abstract and its header calls it a base fragment, yet both attach paths end in a cast of `this` to InquiryLogsFragment. That ties the whole base to one concrete screen. The result of the cast goes into a local that nothing reads, so the cast contributes no behaviour except the exception it throws for every other type. The comment above it admits as much.

The second half of the problem is what happens to the component. Each path stores `generatedComponent()` in `injector`, calls `getClass()` on it and lets it go. The call works only as a null check. So the base does the lookup at the right time, guards it so that it runs once, and then gives the outcome to nobody. A subclass cannot make up for this by overriding `onAttach(Context)`, because that method is final.

Take a second fragment extending this class, say a hypothetical ReportFragment. Today its attach builds the wrapper, finds `injected` false, sets it to true, fetches the component and then throws ClassCastException at the cast. With the new lines the same attach sets the flag, fetches the component, finds no waiting listeners and returns normally. If ReportFragment has registered one listener in its constructor, that listener receives the component before the attach call returns.

For InquiryLogsFragment the cast succeeds today, so attaching comes down to one lookup and a null check. Under the new lines, with nothing registered, it is still one lookup and a null check, followed by a loop over an empty queue. It needs no change. I keep the null check as `Objects.requireNonNull`, so a null component still fails with a NullPointerException during attachment instead of reaching a listener later on.

The most obvious alternative is a protected hook method that subclasses override. It would serve the fragment itself, but not a helper object that the fragment owns, such as a presenter built in a field initializer; each subclass would then have to forward the component by hand. A registered listener covers both cases with one mechanism: the fragment registers from its constructor and so can anything it creates. I prefer that to offering two ways of learning the same thing.

Another option is to drop the cast and tell subclasses to call `generatedComponent()` themselves. That method is already public, but it says nothing about when it is safe to call. Calling it before the fragment has a host probably fails inside the component manager, which I would have to check there. What is missing is the timing, so the timing is what the base should supply.

The listener takes the component as Object. `generatedComponent()` already returns Object, and the base has no knowledge of which injector interface a given subclass was built for. A type parameter on the class would be tidier for the receiver, but it would change the declaration every existing subclass extends, and the cast behind it would be unchecked anyway. Leaving the cast to the listener puts it in the one place that knows the expected type.

Late registration needs a clear answer. If `injected` is already true, the new method calls the listener immediately with the component, so the caller does not have to know which side of attachment it is on. Otherwise the listener joins the queue. Without the immediate call, a helper created lazily after attachment would wait forever, because the flag never goes back to false in these paths and the queue would never be drained again.

Reentrancy is the part I want to get right. The flag is set before the lookup, as it is now, so a listener that registers another listener during delivery takes the immediate path and leaves the queue alone. The loop also uses `poll()`, which takes each listener out before calling it. There is no iterator to invalidate, and the fragment keeps no reference to a listener once it has been served. The one visible consequence is that a listener added from inside another runs ahead of those still waiting; the waiting ones keep the order in which they were added.

The two attach paths carry the same guarded block, and the delivery must happen once across both. I move the block into a single private method that both call after `ensureContextWrapper()`. Keeping that order matters: the wrapper exists by the time a listener runs, so a listener that asks the fragment for its context should get the wrapped one. The activity check against `contextWrapper` stays where it is and still runs before anything is built in that path.

On threading, the queue is a plain ArrayDeque without a lock. The component manager has its own lock because it may be reached from several threads, but attachment is a main-thread callback and registration belongs on that thread too. I say so beside the field instead of adding synchronization that would suggest more. If a listener throws, the exception leaves `onAttach`, which is the right outcome for a failed injection. The header comment also has to mention the delivery and the new per-instance state, or it would describe only half of what attachment does.

Tests should pin down four things. A subclass other than InquiryLogsFragment attaches without an exception. Two listeners registered before attachment each receive the same object that `generatedComponent()` returns, in registration order, and exactly once even when both overloads run. A listener registered after attachment is called before the registering method returns. A listener that registers a second one during delivery sees that second one called as well. InquiryLogsFragment with no listeners deserves a plain attach test too, since it is the one case that works today.

@@ -2,10 +2,11 @@
  * Base fragment that gives each instance its own lazily built FragmentComponentManager, routes
  * view model creation through ViewModelFactories, and exposes a LayoutInflaterContextWrapper
  * around the host context instead of the raw one. Either onAttach overload builds the wrapper if
- * it is absent, then fetches the generated component once, guarded by the injected flag.
+ * it is absent, then fetches the generated component once, guarded by the injected flag, and hands
+ * it to the registered listeners, so that any subclass or helper can take what it needs from it.
  * getContext and onGetLayoutInflater both hand out wrapped contexts, so callers and inflated views
- * see the wrapper. The wrapper, its ready flag and the injected flag are per-instance state shared
- * by these methods.
+ * see the wrapper. The wrapper, its ready flag, the injected flag and the waiting listeners are
+ * per-instance state shared by these methods.
  */
 package app.base.activity;
 
@@ -25,12 +26,26 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public abstract class HiltBaseActivity extends ReplaceableFragment implements GeneratedComponentOwner {
     public LayoutInflaterContextWrapper contextWrapper;
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for the component, in the order they were added. Like the attach
+    // callbacks, this is used on the main thread only.
+    private final Queue<OnComponentAvailableListener> componentListeners = new ArrayDeque<>();
+
+    // Receives the generated component of one fragment instance. The component is typed as Object
+    // because this class does not know which injector interface a given subclass was built for; the
+    // listener casts it to the one it expects.
+    public interface OnComponentAvailableListener {
+        void onComponentAvailable(Object component);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +61,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Work that needs the component is registered here, because both onAttach overloads are final.
+    // A listener added before the fragment attaches is called once during attachment; one added
+    // later is called right away, before this method returns.
+    public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+        if (this.injected) {
+            listener.onComponentAvailable(generatedComponent());
+        } else {
+            this.componentListeners.add(listener);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
@@ -55,16 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads can run for the same attachment, and the flag keeps the
-        // component lookup to a single run.
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            // This cast throws ClassCastException unless the concrete instance is an
-            // InquiryLogsFragment.
-            InquiryLogsFragment fragment = (InquiryLogsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,12 +91,7 @@
         // activity now attaching.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.unwrapActivityContext(this.contextWrapper) == activity, StringTable.get(6312));
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object injector = generatedComponent();
-            InquiryLogsFragment fragment = (InquiryLogsFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -87,6 +99,22 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The clone inflates views with a wrapper built from the parent inflater.
         return onGetLayoutInflater.cloneInContext(new LayoutInflaterContextWrapper(onGetLayoutInflater, this));
+    }
+
+    // Both onAttach overloads can run for the same attachment, and the flag keeps the component
+    // lookup and the listener calls to a single run.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        Object component = Objects.requireNonNull(generatedComponent());
+        // Each listener leaves the queue before it is called, so one that adds another listener
+        // does not disturb this loop, and no reference is kept after delivery.
+        OnComponentAvailableListener listener;
+        while ((listener = this.componentListeners.poll()) != null) {
+            listener.onComponentAvailable(component);
+        }
     }
 
     public final void ensureContextWrapper() {
